The order-line adapter's bind method asks the line for its chosen combination again and again, even though it already keeps it in a local variable. The code that fills the two combination fields sits inline in a nested branch. In the single-item case it hides the first field and then shows it again a few lines later. This makes the most delicate part of the row hard to follow or change safely. The combination display should be one flat, self-contained piece of logic, read from a single reference. Every row must look exactly as it does today.

Right now `onBindViewHolder` reads the line at the holder's adapter position and stores `lineaPedido.getCombinacionElegida()` in a local `combinacion`. After that it mostly ignores the local. The image check tests `combinacion!=null` but then calls `lineaPedido.getCombinacionElegida()` twice more to get the URL. The combination section near the end calls the getter again for the null check, the emptiness check, the size check and each of the item reads. That is six or seven calls for a value already in hand.

The weakness is not speed. The getter almost certainly just returns a field. The problem is that a reader has to confirm that every call refers to the same object as `combinacion`, and a future edit to one call site could quietly drift from the others.

The combination section has a second, more confusing feature. When the combination has exactly one item, the else branch sets `combinacion1LineaPedido` to `View.GONE`. A few lines later, after both texts are set, both fields are set to `View.VISIBLE` without any condition. The GONE therefore never survives to layout. The real outcome of the single-item case is a visible, empty first field and a visible second field holding the one value.

The file's own comment says as much: "the first stays empty". The intermediate GONE looks as if it matters and invites someone to "fix" it in the wrong direction, but it does nothing. All of this sits two levels deep inside an if/else whose other arm hides both fields, so the whole picture is hard to see at once.

My plan is to keep the bind method as the place that wires a row together. The combination rendering moves into its own private method that takes the holder and the already-read `Combinacion`. Inside that method the empty case comes first as an early return that hides both fields. That covers both a null combination and one whose `getItems()` is empty, the way the current else arm does.

After that guard the code no longer needs to nest. `combinacion1` starts as an empty string and `combinacion2` is assigned in both arms of the size check. The two texts are set, and both fields are made visible. The useless GONE disappears because nothing downstream can observe it. The bind method then calls the new method with the same local `combinacion` it declared at the top, so the getter is read exactly once per bind.

I also point the image URL selection at the local. The condition and the assignment both go through `combinacion`. The default URL is still read from `getProducto().getImagenPorDefecto()` first and is only replaced when the combination exists and its URL is not equal to the empty string. I add a short comment where the local is declared so it is clear it serves both the image and the values.

I considered other shapes. One was to pull the whole row into smaller helpers: the Glide request, the click listener that serialises the product with Gson, and the combination fields. That would be a much larger reshuffle with no matching gain. The Glide chain and the listener are each already one readable statement, and the listener's anonymous class needs the final `lineaPedido` anyway.

Another option was to keep the combination logic inline and only swap the getter calls for `combinacion`. That would cut the noise but leave the nested branch and the misleading GONE in place. A method with an early return is the smallest change that makes the three cases (none, one, two or more) readable at a glance.

I keep the item accesses as repeated `combinacion.getItems()` calls rather than caching the list in a local. Naming the list would force me to spell out its element type, which this file never mentions. The calls are cheap, and the reads stay exactly as they are today.

The edge cases are worth tracing with concrete rows. Take a combination whose items carry "Rojo" and "XL". Today the size is greater than one, so `combinacion1` is "Rojo" and `combinacion2` is "XL", and both fields end up visible. With the new method the guard passes, the same two values are assigned, and both fields are visible with the same texts.

Now take a combination with the single item "M". Today the else arm sets the first field GONE and `combinacion2` to "M". Then both texts are set ("" and "M") and both fields are set VISIBLE. With the new method the guard passes, `combinacion1` stays "", `combinacion2` is "M", and both fields become visible with those texts. The final state is identical.

A line with no combination, or with a combination the product no longer has and whose items are empty, hides both fields in both versions. In that case the texts keep whatever a recycled holder last showed, exactly as they do today, because neither version sets text in the hidden branch. More than two items still shows only the first two. An empty-items combination still supplies its own non-empty URL for the image, since the image check never looked at the items and still does not.

Nothing outside the adapter changes. The constructor signature, the `activity` field, the static `ViewHolder`, `getItemCount` and the row layout ids all stay as they are. The caller that builds the adapter from the order's lines and the detail activity keeps working untouched.

The new method is private and uses only `Combinacion`, `View` and the holder fields, all of which the file already imports or declares, so no import changes are needed. The comments that described the combination logic inline move onto the new method and are reworded where needed. In particular they now say the first field stays visible but empty in the one-item case, which is what the code has always done.

For a test I would bind rows with four kinds of lines: a null combination, a combination with empty items, one item, and two or three items. I would then assert the visibility and text of both combination fields after each bind. That should include rebinding a recycled holder from a two-value row to a one-value row, to pin down that the first field ends up visible and empty rather than gone. I would also check that a combination with a non-empty image URL still wins over the product's default image, and that an empty URL falls back to the default.

@@ -71,12 +71,13 @@
 
         String urlImagen = lineaPedido.getProducto().getImagenPorDefecto();
 
+        // The chosen combination is read once and reused for the image and for the values below.
         Combinacion combinacion = lineaPedido.getCombinacionElegida();
 
         // The combination image replaces the default one only when a combination exists and its
         // URL is not empty.
-        if(combinacion!=null && !lineaPedido.getCombinacionElegida().getUrlImagen().equals("")){
-            urlImagen = lineaPedido.getCombinacionElegida().getUrlImagen();
+        if(combinacion!=null && !combinacion.getUrlImagen().equals("")){
+            urlImagen = combinacion.getUrlImagen();
         }
 
         // A loading GIF thumbnail is shown first. On failure the listener sets the generic
@@ -109,35 +110,7 @@
         holder.tvPrecioProductoLineaPedido.setTextColor(Color.parseColor(sp.getString("color4", "")));
         holder.tvCantProducto.setText(String.valueOf(lineaPedido.getEntregados()));
 
-        // A combination the product no longer has keeps no items, and shows no values.
-        if(lineaPedido.getCombinacionElegida()!=null && !lineaPedido.getCombinacionElegida().getItems().isEmpty()){
-
-            String combinacion1 = "";
-            String combinacion2 = "";
-
-            // Values come from the combination's items, not from selected items. With two or more
-            // items, the first two fill both fields; with one item, its value goes into the second
-            // field and the first stays empty.
-            if(lineaPedido.getCombinacionElegida().getItems().size()>1){
-
-                combinacion1 = lineaPedido.getCombinacionElegida().getItems().get(0).getValorAtributo().getValor();
-                combinacion2 = lineaPedido.getCombinacionElegida().getItems().get(1).getValorAtributo().getValor();
-            }else{
-
-                holder.combinacion1LineaPedido.setVisibility(View.GONE);
-
-                combinacion2 = lineaPedido.getCombinacionElegida().getItems().get(0).getValorAtributo().getValor();
-            }
-
-            holder.combinacion1LineaPedido.setText(combinacion1);
-            holder.combinacion2LineaPedido.setText(combinacion2);
-
-            holder.combinacion1LineaPedido.setVisibility(View.VISIBLE);
-            holder.combinacion2LineaPedido.setVisibility(View.VISIBLE);
-        }else{
-            holder.combinacion1LineaPedido.setVisibility(View.GONE);
-            holder.combinacion2LineaPedido.setVisibility(View.GONE);
-        }
+        mostrarCombinacion(holder, combinacion);
 
         // Opens the product sheet, passing the line's product serialized by Gson under "producto";
         // with FLAG_ACTIVITY_NO_HISTORY the sheet is dropped from the back stack once left.
@@ -156,6 +129,38 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows up to two values of the line's combination. A missing combination, or one the product
+     * no longer has and therefore keeps no items, hides both fields.
+     * Values come from the combination's items, not from selected items. With two or more items,
+     * the first two fill both fields; with one item, its value goes into the second field and the
+     * first stays visible but empty.
+     */
+    private void mostrarCombinacion(LineaPedidoAdapter.ViewHolder holder, Combinacion combinacion) {
+
+        if(combinacion==null || combinacion.getItems().isEmpty()){
+            holder.combinacion1LineaPedido.setVisibility(View.GONE);
+            holder.combinacion2LineaPedido.setVisibility(View.GONE);
+            return;
+        }
+
+        String combinacion1 = "";
+        String combinacion2;
+
+        if(combinacion.getItems().size()>1){
+            combinacion1 = combinacion.getItems().get(0).getValorAtributo().getValor();
+            combinacion2 = combinacion.getItems().get(1).getValorAtributo().getValor();
+        }else{
+            combinacion2 = combinacion.getItems().get(0).getValorAtributo().getValor();
+        }
+
+        holder.combinacion1LineaPedido.setText(combinacion1);
+        holder.combinacion2LineaPedido.setText(combinacion2);
+
+        holder.combinacion1LineaPedido.setVisibility(View.VISIBLE);
+        holder.combinacion2LineaPedido.setVisibility(View.VISIBLE);
     }
 
     @Override
